The recommendation-application bean can only read a single record: its parser takes one JSON object string. When the server answers with a JSON array of such records, for example a list of earlier applications, the text is rejected with a JSONException. Each screen would then have to split the array itself and feed the pieces in one by one. The bean should also accept an array of records and expose all of them in order, with the same field mapping and empty-string defaults as the single-record path. A malformed array must not wipe out a previously parsed result.

Today setJson builds a JSONObject from the incoming text and creates a fresh WriteRecList. It copies the nine fields into that instance with optString and stores the instance in mbean through setMbean. Callers then read the values through the nested bean, as in mbean.mbean.user_name on the form screen. The receiver is only a carrier, and the parsed record lives one level down.

The gap is that this is the only way in, and it only understands one object. If the text begins with an array, new JSONObject(json) throws JSONException before anything is assigned. Nothing else in the class can take several records. The class name ends in List, yet it cannot hold one. A caller holding an array response has to loop over it and either keep throwing away mbean or stringify each element back to text, only for setJson to reparse it. That is wasteful and clumsy.

What I want is a second entry point that takes a JSON array string. It should parse each element with exactly the same field mapping and keep the results together in array order, beside mbean rather than in place of it. mbean's contract is written down in its doc comment: it holds the instance from the last successful setJson call and stays null until then. I would rather not bend that. The array results get their own holder, mlist, with a getter and setter named the same way as getMbean and setMbean. An array caller then reads getMlist() in the same spirit that the single-record caller reads getMbean().

I considered making setJson itself sniff the first character and branch between object and array. That would change what an existing call does with input it currently rejects. It would also leave mbean's meaning muddy: first element, last element, or null? A separate setJsonArray keeps setJson's behaviour exactly as it is, and the existing BaseActivity call keeps parsing a single object into mbean as before.

The field mapping must not be duplicated. If the array path had its own copy of the nine optString lines, the two would drift the first time a key is added. So I move those lines into a private static parseRecord(JSONObject) that creates a new WriteRecList, fills the nine fields from the same keys, and returns it. setJson then becomes: build the JSONObject, assign mbean = parseRecord(jsObj), call setMbean(mbean). The comment about a new object being created on every call stays true, because parseRecord always allocates.

One small ordering difference inside setJson: before, mbean was assigned the empty instance first and filled afterwards; now it is assigned once the instance is complete. optString never throws, so nothing can observe the half-filled state either way, and the result is the same instance with the same values.

setJsonArray builds a JSONArray from the text and walks it by index. It calls getJSONObject(i) for each element and passes that to parseRecord, collecting into a local ArrayList sized to the array length. Only after the whole loop succeeds is the list handed to setMlist. The local-then-assign order is the point. If element three is a number or null, getJSONObject throws JSONException and mlist still holds whatever the previous successful call left there. Callers never see a partial list. That mirrors how setJson leaves mbean untouched when the object text itself is bad.

I chose getJSONObject over optJSONObject deliberately. optJSONObject would return null for a non-object element, and I would then have to skip it silently or insert an empty record, both of which hide a malformed response. The single-record path throws when the text is not an object, so the array path throws when an element is not an object. Missing keys inside a valid element still become empty strings, because parseRecord uses optString just as before.

For a concrete case, take the text [{"recommend_id":"7","real_name":"Li"},{"recommend_id":"8"}]. Under the present lines, setJson throws JSONException on it and there is no other method to call. Under the new lines, setJsonArray leaves mlist with two entries. The first has recommend_id "7", real_name "Li" and every other field, user_name and location included, as "". The second has recommend_id "8" and the rest "". mbean is unaffected and stays whatever it was. The text [] gives an empty list, not null, so a caller can tell "parsed, nothing there" from "never parsed".

A second case: [{"recommend_id":"7"},5] after a previous successful call that produced one record. The loop parses index 0 and then throws on index 1. The exception propagates, and mlist still refers to the earlier one-element list. Feeding a plain object string such as {"recommend_id":"7"} to setJsonArray throws JSONException, because the text is not an array. That is symmetric with setJson rejecting an array.

Supporting changes are small. The imports gain java.util.ArrayList, java.util.List and org.json.JSONArray; org.json is already in use for JSONObject and JSONException. The class implements Serializable, and the list is always an ArrayList of WriteRecList, which is itself Serializable, so an instance carrying a list can still be passed wherever it is passed now, for instance in a message object. The field is declared public List, like the other public fields, and gets a doc comment matching mbean's: null until the first successful setJsonArray, replaced on each later call, in array order. The header comment at the top of the class describes only the one-object behaviour and says callers read values through getMbean, so it is rewritten to cover both entry points and both holders.

Nothing existing changes shape. setJson's signature, its exception, the mbean field, getMbean, setMbean and all nine field getters and setters stay as they are. The form screen reading mbean.mbean.user_name and the rest keeps getting the same values. No JSON keys change, so nothing the server sends or expects is affected.

A test should pin down several things. Array order is preserved. Absent keys become "" in every element. An empty array yields an empty, non-null list. A non-object element or non-array text throws JSONException and leaves a prior mlist untouched. setJsonArray never touches mbean, and setJson never touches mlist. It is also worth asserting that setJson still fills mbean identically for a single object, since its body now goes through parseRecord.

@@ -1,14 +1,19 @@
 /*
- * Parses one recommendation-application record from a JSON object string into a new instance held
- * in mbean, and otherwise exposes the record's fields through plain getters and setters. setJson
- * fills the nested instance, not the receiver, so callers read the parsed values through getMbean.
+ * Parses recommendation-application records from JSON text. A single JSON object string becomes a
+ * new instance held in mbean; a JSON array string of such objects becomes a list of new instances
+ * held in mlist. Otherwise the record's fields are exposed through plain getters and setters.
+ * setJson and setJsonArray fill the nested holders, not the receiver, so callers read the parsed
+ * values through getMbean or getMlist.
  */
 package com.weldanex.fyb.medcommon.bean;
 
 import com.weldanex.fyb.medcommon.util.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +33,11 @@
 	 * each later call replaces it.
 	 */
 	public WriteRecList mbean;
+	/**
+	 * Holds the instances built by the last successful setJsonArray call, in the order they appear
+	 * in the array. It stays null until then, and each later call replaces it.
+	 */
+	public List<WriteRecList> mlist;
 
 	/**
 	 * Throws JSONException when the text is not a JSON object. Any missing key becomes an empty
@@ -37,18 +47,39 @@
 		JSONObject jsObj = new JSONObject(json);
 		// A new object is created on every call, so an earlier parsed record still referenced
 		// elsewhere is not altered.
-		mbean = new WriteRecList();
-		mbean.recommend_id = jsObj.optString("recommend_id");
-		mbean.user_name = jsObj.optString("user_name");
-		mbean.real_name = jsObj.optString("real_name");
-		mbean.location = jsObj.optString("location");
-		mbean.patient_phone_no = jsObj.optString("patient_phone_no");
-		mbean.diagnosis = jsObj.optString("diagnosis");
-		mbean.symptom = jsObj.optString("symptom");
-		mbean.remarks = jsObj.optString("remarks");
-		mbean.recommend_time = jsObj.optString("recommend_time");
+		mbean = parseRecord(jsObj);
 
 		setMbean(mbean);
+	}
+
+	/**
+	 * Throws JSONException when the text is not a JSON array or when any element is not a JSON
+	 * object; in that case mlist keeps its previous value. Missing keys become empty strings, as in
+	 * setJson. mbean is not touched.
+	 */
+	public void setJsonArray(String json) throws JSONException {
+		JSONArray jsArray = new JSONArray(json);
+		// Collect into a local list first so a failure part way through leaves mlist unchanged.
+		List<WriteRecList> list = new ArrayList<WriteRecList>(jsArray.length());
+		for (int i = 0; i < jsArray.length(); i++) {
+			list.add(parseRecord(jsArray.getJSONObject(i)));
+		}
+
+		setMlist(list);
+	}
+
+	private static WriteRecList parseRecord(JSONObject jsObj) {
+		WriteRecList bean = new WriteRecList();
+		bean.recommend_id = jsObj.optString("recommend_id");
+		bean.user_name = jsObj.optString("user_name");
+		bean.real_name = jsObj.optString("real_name");
+		bean.location = jsObj.optString("location");
+		bean.patient_phone_no = jsObj.optString("patient_phone_no");
+		bean.diagnosis = jsObj.optString("diagnosis");
+		bean.symptom = jsObj.optString("symptom");
+		bean.remarks = jsObj.optString("remarks");
+		bean.recommend_time = jsObj.optString("recommend_time");
+		return bean;
 	}
 
 	public WriteRecList getMbean() {
@@ -57,6 +88,14 @@
 
 	public void setMbean(WriteRecList mbean) {
 		this.mbean = mbean;
+	}
+
+	public List<WriteRecList> getMlist() {
+		return mlist;
+	}
+
+	public void setMlist(List<WriteRecList> mlist) {
+		this.mlist = mlist;
 	}
 
 	public String getRecommend_id() {
